Finding a pinned member inside a downloaded archive is harder than it should be. The record's rules say a member path may never start with "./", but many tar archives are built from "." and list every entry as "./lib/a.jar". A plain string comparison against such entries never matches, so each caller has to strip the prefix itself and may do it inconsistently. The record should be able to say whether a raw tar entry name refers to its member, through a public matchesEntry method. It should accept the harmless leading "./" and otherwise demand an exact match.

Right now the record only validates. The compact constructor checks the HTTPS url, a positive size, a 64-character lowercase hex sha256 and the TAR_ZSTD format. Then validateMemberPath insists that memberPath equal its own normalized form. That is why "./a.jar" is rejected: Path.normalize turns it into "a.jar", and the equality fails. So the canonical member path is one without any leading "./". That is a good rule for the stored value. But it means the value cannot be compared directly with tar entry names, which often carry exactly that prefix.

Take memberPath "lib/a.jar" and an archive whose entry is "./lib/a.jar". Today "./lib/a.jar".equals(memberPath) is false. The lock cannot be written as "./lib/a.jar" either, because the constructor rejects it. The archive-reading code, probably near LockedArtifact, which holds an ArchiveSource, must therefore handle the prefix on its own. That knowledge belongs next to the rules that define the canonical form, so I want the record to answer the question itself.

I'll add a public matchesEntry(String entryName) method. It drops every leading "./" from the entry name and then compares the rest with memberPath using plain equals. A small private helper does the stripping against a CURRENT_DIR_PREFIX constant and returns null for a null name. A null entry then simply does not match, with no exception. With this, "./lib/a.jar" and "././lib/a.jar" both match "lib/a.jar". "lib/a.jar/" is a directory entry and does not match. Neither do "lib//a.jar", "lib/../lib/a.jar", "/lib/a.jar" and "lib\a.jar". An entry of just "./" strips to an empty string, and that can never equal memberPath, which the constructor guarantees is non-blank.

I considered two other routes that the code suggests. One is running the entry name through Path.of(...).normalize(), as validateMemberPath does. That would rewrite far more than the prefix: "lib/../lib/a.jar" would collapse into a match. Its output also depends on the platform's separator, which is why the existing check already needs replace('\\', '/'). The other is loosening the constructor so that memberPath may carry "./". That would give one member two valid spellings in locked data, and two locks naming the same file would no longer be equal records. Leaving the canonical form strict and being lenient only about this one prefix on the entry side keeps both properties.

Jackson builds and writes this record through its components. A method that takes a parameter is not treated as a property, so the serialized form does not change. @JsonIgnoreProperties(ignoreUnknown = true) stays as it is. No existing result, exception or message changes. The constructor body is untouched, and LockedArtifact's use of the record compiles as before. The static constant is allowed in a record and adds no component.

The comments need small updates. The file header and the record's javadoc should mention entry matching. The validateMemberPath javadoc says "./a.jar" fails, which is still true. It should now also point out that the prefix is handled when entries are compared, so nobody reads the rejection as "such archives cannot be used".

A test should build an ArchiveSource with memberPath "lib/a.jar" and assert these cases. matchesEntry returns true for "lib/a.jar", "./lib/a.jar" and "././lib/a.jar". It returns false for null, "./", "lib/a.jar/", "lib//a.jar", "lib/../lib/a.jar", "/lib/a.jar" and "lib/b.jar". A round trip through Jackson should give the same JSON fields as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one member file inside a tar.zst archive fetched over HTTPS, pinned by its size and
  * lowercase hex SHA-256. The compact constructor checks every component, so an instance exists
- * only if all checks pass. Each failure is an IllegalArgumentException.
+ * only if all checks pass. Each failure is an IllegalArgumentException. matchesEntry compares a raw
+ * tar entry name against the member, tolerating the leading "./" that many archivers write.
  */
 package com.elravik.driver.registry;
 
@@ -10,7 +11,7 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 
-/** 归档来源：带大小与 sha256 的 HTTPS 归档及其中的成员文件路径。 */
+/** 归档来源：带大小与 sha256 的 HTTPS 归档及其中的成员文件路径；matchesEntry 用于匹配 tar 条目名。 */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public record ArchiveSource(
         String url,
@@ -27,10 +28,24 @@
         validateMemberPath(memberPath);
     }
 
+    private static final String CURRENT_DIR_PREFIX = "./";
+
+    /**
+     * Tells whether a raw tar entry name refers to this member. Archives built from "." list entries
+     * as "./lib/a.jar", so any run of leading "./" is ignored before the exact comparison. Nothing
+     * else is rewritten: "lib//a.jar", "lib/../lib/a.jar", a trailing "/" (a directory entry) or a
+     * backslash never match. A null entry name does not match.
+     */
+    public boolean matchesEntry(String entryName) {
+        String stripped = stripCurrentDirPrefix(entryName);
+        return stripped != null && stripped.equals(memberPath);
+    }
+
     /**
      * Accepts only a relative forward-slash file path equal to its own normalized form:
      * "lib/a.jar" passes, while "./a.jar" and "lib/../a.jar" fail because normalize rewrites both
-     * to "a.jar".
+     * to "a.jar". The "./" prefix that tar entries often carry is therefore never part of
+     * memberPath; matchesEntry accepts it when comparing against entries.
      */
     private static void validateMemberPath(String value) {
         require(value != null && !value.isBlank(), "archiveSource memberPath 不能为空");
@@ -58,4 +73,19 @@
             throw new IllegalArgumentException(message);
         }
     }
+
+    /**
+     * Removes every leading "./" from a tar entry name. Returns null for a null name; an empty
+     * result never equals a validated memberPath.
+     */
+    private static String stripCurrentDirPrefix(String entryName) {
+        if (entryName == null) {
+            return null;
+        }
+        String rest = entryName;
+        while (rest.startsWith(CURRENT_DIR_PREFIX)) {
+            rest = rest.substring(CURRENT_DIR_PREFIX.length());
+        }
+        return rest;
+    }
 }
